The default store in a project's details keeps its longitude and latitude as whole numbers, so a position such as 22.543, 113.946 cannot be held. At best the fraction is lost and the store lands kilometres away; at worst, reading a server reply that carries such a value fails. The store should accept fractional coordinates and give them back unchanged, under the same field names. Code that reads the coordinates as whole numbers today must keep compiling and get the same results for whole values. Default store objects serialized before this need not remain readable.

The default store keeps its position in two fields, longitude and latitude, and both are declared int. The getters return int and the setters take int, so the type is whole from end to end. A geographic coordinate is almost never whole, and one degree of latitude is roughly 111 kilometres, so a type that stops at the decimal point cannot say where a shop is.

There are two ways this goes wrong. If a caller holds a fractional value, it has to cast before calling setLatitude, and the fraction is gone for good. If the object is filled from a server reply, the outcome depends on the converter. The API declares getProjectDetail as returning an Observable of BaseModel of ProjectDetailEntity, so the entity is probably filled by a JSON converter. Many such converters refuse a number like 113.946 for an int field, and then the whole detail fails to load because of one value. Which converter is configured still has to be checked, but neither truncation nor rejection is acceptable.

The root cause is the declared type of the two fields, so that is what I change: both become double. The names longitude and latitude stay, because a converter that maps by field name relies on them. Double is enough for the job, since it carries around fifteen significant digits, far beyond what a street position needs. Float would be tighter than I like, because at three digits before the point it resolves only to about a metre. BigDecimal would bring a null default and an object where the callers now have a plain number.

The harder question is what the getters should return. The simplest step would be to turn getLatitude and getLongitude into double as well, but any line of the form int x = store.getLatitude() would then stop compiling. I do not want to force that on code elsewhere, so both keep their int return type and cast the stored value. Beside them I add getExactLatitude and getExactLongitude, which return the field untouched. That leaves two ways to read one coordinate, which is slightly awkward, so the comments must say plainly which one to use for placing a store.

The setters are easier. Widening the parameter from int to double accepts every existing call, because Java converts an int argument, or an unboxed Integer, without a cast. I prefer that to adding an int overload next to a double one: there is a single setter per property, so a library that finds setters by reflection has no choice to make. Already compiled callers would need recompiling, which happens anyway when the program is built as a whole.

Take a store at 22.543, 113.946. Under the present lines setLatitude(22.543) does not compile; with a cast the field holds 22 and getLatitude returns 22, so the shop sits about 60 kilometres from its true place in latitude alone. Under the new lines setLatitude(22.543) stores 22.543, getExactLatitude returns 22.543 and getLatitude still returns 22. Longitude behaves the same way, with 113.946 from the exact getter and 113 from the whole one.

Now take a whole value. Today setLatitude(22) followed by getLatitude gives 22. Afterwards the field holds 22.0 and the cast gives 22 again, so the caller sees no difference. This holds for every int, including very large ones, because double represents each 32-bit integer exactly. That matters in case some caller stores a scaled integer instead of degrees: 22543096 goes in and comes out as 22543096. An unset coordinate still reads 0 from the int getters, and 0.0 from the exact ones.

For negative coordinates the cast drops the fraction towards zero, so -33.87 reads as -33 and -0.5 reads as 0. I keep the cast and do not round, because a plain cast is what a caller with a fractional value has to write today, so the whole number stays the familiar one. I add no range check either. The header comment says that nothing here is validated, and a scaled integer would fall foul of a limit at 90 or 180.

The header also says that each getter returns the field as last stored, and that int and long fields read 0 until set. The first statement becomes false for the two int getters, and the second leaves out double, so both sentences need correcting. There is one effect on Java serialization too: the object graph is serializable, and changing a field from int to double means bytes written earlier do not read back into the new shape. The entity is probably only serialized to pass it along within a running program, but whether anything keeps it on disk should be checked.

A test should pin down four things: a fractional pair survives through the exact getters, the int getters return that pair without the fraction, whole values including Integer.MAX_VALUE and a negative number come back unchanged from the int getters, and a fresh store reads 0 everywhere. If the converter in use is easy to call from a test, parsing a small store object with fractional coordinates is worth a case of its own, because that is the path where a whole reply is at stake.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one project as a mutable, serializable object graph: a flat set of scalar
  * and text fields, two optional nested beans, and lists of tags, comment records and a nested tree
- * of attach servers. Nothing is computed or validated; each getter returns the field as last
- * stored and each setter overwrites it. Until set, int and long fields read 0 and strings, beans
+ * of attach servers. Nothing is validated; each setter overwrites its field and each getter returns
+ * the field as last stored, except that getLatitude and getLongitude of the default store leave out
+ * the fraction. Until set, int, long and double fields read 0 and strings, beans
  * and lists read null. No constructor is declared, so each class here gets the implicit no-arg
  * constructor and starts with those defaults. Setters store the objects they are given rather than
  * copies, so a list or bean passed in is the same object the matching getter later returns.
@@ -802,7 +803,11 @@
          */
         private String businessEndTime;
         private String businessStartTime;
-        private int longitude;
+        /**
+         * longitude and latitude are double because a position such as 22.543, 113.946 has a
+         * fraction that an int cannot hold; neither is checked for range.
+         */
+        private double longitude;
         /**
          * distanceMeters is text, not a number, so arithmetic on it needs parsing, which fails on
          * non-numeric content.
@@ -813,7 +818,11 @@
         private String mobile;
         private String storeName;
         private int storeType;
-        private int latitude;
+        /**
+         * As with longitude, a whole number stored here is kept exactly, since double represents
+         * every int value.
+         */
+        private double latitude;
         /**
          * Repeats the outer entity's settleCode field; the two are set separately, so they may
          * differ.
@@ -836,12 +845,36 @@
             return id;
         }
 
+        /**
+         * Returns the latitude with its fraction, as last stored; use this one to place the store
+         * on a map or to work out a distance.
+         */
+        public double getExactLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Returns the longitude with its fraction, as last stored; the counterpart of
+         * getExactLatitude.
+         */
+        public double getExactLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns only the whole part of the latitude, cut towards zero: 22.543 reads as 22 and
+         * -33.87 as -33. getExactLatitude keeps the fraction.
+         */
         public int getLatitude() {
-            return latitude;
-        }
-
+            return (int) latitude;
+        }
+
+        /**
+         * Returns only the whole part of the longitude, cut towards zero; getExactLongitude keeps
+         * the fraction.
+         */
         public int getLongitude() {
-            return longitude;
+            return (int) longitude;
         }
 
         public String getMobile() {
@@ -892,11 +925,17 @@
             this.id = id;
         }
 
-        public void setLatitude(int latitude) {
+        /**
+         * Accepts whole and fractional values alike; an int argument is widened without loss.
+         */
+        public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
-        public void setLongitude(int longitude) {
+        /**
+         * Accepts whole and fractional values alike, as setLatitude does.
+         */
+        public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
